ReadOnlyListSubset claims to be a List, but three of its read-only operations break the List contract. lastIndexOf throws UnsupportedOperationException although it is not an optional operation. toArray(T[]) with an oversized array does not put null just past the last element, so a caller cannot tell where the subset ends. copyTo with a bad start index or a short array writes some elements before failing with ArrayIndexOutOfBoundsException.

lastIndexOf should return the last position of an item within the first count elements. toArray(T[]) should null-terminate. copyTo should reject a bad destination before it writes anything.

The class is a read-only view of the first m_count elements of another list. The mutating methods throw, and that is allowed because they are optional in the List contract. lastIndexOf is not optional, yet it throws UnsupportedOperationException("Method not implemented."). Any generic code that treats this object as a List and asks for the last occurrence fails, even though answering is cheap. I want lastIndexOf to return the highest index below m_count at which the item occurs, or -1.

The obvious model is indexOf, which calls m_list.indexOf and turns anything at or past m_count into -1. That works for indexOf because the first occurrence in the whole list is also the first inside the prefix, if there is one. It does not work in reverse. Take the list [a, b, c, a] with count 3. m_list.lastIndexOf(a) is 3, which lies outside the subset, and hiding it gives -1. But a sits at index 0 inside the subset, so the right answer is 0. I will therefore scan backwards from m_count - 1 down to 0 using m_list.get(i). The scan never looks past the subset, and it compares with the usual null-safe equality: null matches null, otherwise o.equals(element). For [a, b, a, c] with count 3, lastIndexOf(a) becomes 2 and lastIndexOf(c) becomes -1, where today both throw. I will put a short comment on the method saying why it does not copy indexOf. Otherwise someone will later "simplify" it back into the wrong version.

The second problem is toArray(T[]). When the caller's array is longer than size(), the method fills from index 0 and leaves everything after that unchanged. Its own comment says so. The List contract asks that the slot right after the last element be set to null. Callers that pass a reused array rely on that null to find the end. With a subset [a, b] and an array of five slots already holding x, today's result is [a, b, x, x, x]. After the fix it will be [a, b, null, x, x]. When the array is replaced with a newly allocated one of exact size, i ends equal to array.length and nothing extra is written. When the caller's array is exactly size long, the same holds. I only write the null when i is less than array.length. The comment about the larger array has to be reworded, since "left untouched" stops being true for that one slot.

The third problem is in copyTo. Its loop writes array[arrayIndex + i] one element at a time. The only guard is a comment telling the caller to leave enough room. With an array of length 3, arrayIndex 2 and count 2, it stores the first element at index 2. It then fails with ArrayIndexOutOfBoundsException at index 3, and the caller's array is left half-written. A negative arrayIndex fails on the very first write. I want both cases rejected before anything is touched. A negative arrayIndex will throw ArgumentOutOfRangeException("arrayIndex"), matching how get reports a bad index. Too little room, meaning array.length - arrayIndex < m_count, will throw IllegalArgumentException. The caller will notice the new exception type, though the task does not name one. Doing the subtraction instead of adding arrayIndex + m_count avoids overflow when either value is large.

One edge case changes: count 0 with arrayIndex greater than array.length. Today that is a silent no-op. With the room check it throws, because array.length - arrayIndex is negative. I accept that: such an index is invalid whatever the count, and the check now says so consistently. arrayIndex equal to array.length with count 0 still passes and writes nothing.

I am deliberately leaving the missing check of count against the list's size alone. The constructor explicitly allows it, and the date-motion collections build these subsets with dates.size() over motion lists whose lengths are probably at least that large. Tightening it would be a separate decision. With the backward scan, lastIndexOf behaves like get when count exceeds the list: reading an index past the end fails inside m_list.get.

Tests should cover several cases. lastIndexOf on [a, b, c, a] with count 3 should return 0, not -1. A null item should be found when the subset holds a null, and -1 should come back when the item appears only beyond count. toArray with an oversized pre-filled array should place null at position size() and leave later slots as they were. For copyTo, a short destination and a negative index should both throw while the destination stays unchanged, and a correctly sized call should still copy all elements in order.

@@ -99,7 +99,15 @@
 	 * @param arrayIndex index of the first copied element in the array
 	 */
 	public final void copyTo(T[] array, int arrayIndex) {
-		// The caller's array must have room for m_count elements starting at arrayIndex.
+		// The caller's array must have room for m_count elements starting at arrayIndex. Both the
+		// index and the room are checked up front, so a bad destination fails before any element
+		// is written.
+		if (arrayIndex < 0) {
+			throw new ArgumentOutOfRangeException("arrayIndex");
+		}
+		if (array.length - arrayIndex < m_count) {
+			throw new IllegalArgumentException("The array is too small to hold the elements starting at arrayIndex.");
+		}
 		for (int i = 0; i < m_count; i++) {
 			array[arrayIndex + i] = m_list.get(i);
 		}
@@ -186,7 +194,8 @@
 		int size = size();
 		if(array.length < size) {
 			// A smaller array is replaced by a new one of the same component type and exact size.
-			// A larger array is filled from index 0, and its slots past size are left untouched.
+			// A larger array is filled from index 0, and the slot just past size is set to null so
+			// the caller can tell where the elements end. Slots after that are left untouched.
 			array = (T[])Array.newInstance(array.getClass().getComponentType(), size);
 		}
 
@@ -194,13 +203,25 @@
 		for(Object object : this) {
 			array[i++] = (T)object;
 		}
+		if (i < array.length) {
+			array[i] = null;
+		}
 
 		return array;
 	}
 
 	@Override
 	public final int lastIndexOf(Object o) {
-		throw new UnsupportedOperationException("Method not implemented.");
+		// Scans backwards over the subset only. Calling m_list.lastIndexOf and hiding results at or
+		// past m_count, as indexOf does, would miss an earlier match inside the subset whenever the
+		// same item also appears after it in the list.
+		for (int i = m_count - 1; i >= 0; i--) {
+			T element = m_list.get(i);
+			if (o == null ? element == null : o.equals(element)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
